The month queues for calendar sync are built once and then only shrink. If the app stays alive past the end of a month, the month that has just begun never reaches either queue. The overview and wearables syncs have nothing to fetch for it, yet it is reported as already synced. Users then look at an empty current month until the cache is cleared. Months that begin after preparation should become pending for both syncs by themselves, ahead of older months, without losing existing progress. Future months should be reported as they are today.

The queues are a snapshot of the calendar at the moment prepareForSync first runs. It reads today's date, walks back one month at a time to the registration month, and gives each sync its own copy. A later call meets the check that both queues are non-null and returns at once. That protects progress, but it also means the upper end of the range is fixed at whatever month was current on the first call. Apart from an explicit forceSyncMonth, nothing here puts a later month in.

The second half of the problem is how the synced question is answered. isOverviewMonthSynced and isWearablesMonthSynced return true when a queue exists and does not contain the month. Absence is read as "done", which is right for a month that was queued and removed, and wrong for a month that began after the queues were built. So the new month is not merely late, it is actively reported as finished, and a screen that trusts the answer probably has no reason to ask for a fetch.

A concrete case: registration is 2024-12-01 and prepareForSync runs on 2025-01-31. Both queues hold 2025-01 and then 2024-12, and both months sync and leave. On 2025-02-01 the present code returns null from getOverviewMonthToSync and true from isOverviewMonthSynced for 2025-02. Calling prepareForSync again changes nothing, because an empty queue is still a non-null queue. With the new behaviour the first of these calls on that day notices that February has begun, queues it for both syncs, and then returns 2025-02 and false respectively.

To know which months are missing I need one more piece of state. The queue contents cannot tell me, since an empty queue looks the same whether it once ended in January or in June, and a forced month can sit at the head out of order. So I keep newestQueuedMonth, the month that was current when the queues were last brought up to date. Anything after it, up to and including the current month, has begun without being queued.

The catch-up could live only in the repeat path of prepareForSync, and that is the smaller choice. I decide against stopping there because it makes correctness depend on how often callers prepare, and between midnight and the next prepare the two synced checks would still claim the new month is done. Doing it in the reads as well keeps every answer consistent. The cost is a clock read and a comparison per call, which is negligible next to a network sync.

The other tempting fix is to make the synced checks return false for any month later than the newest queued one. That changes the answer for months that lie in the future, which today come back as true when a queue exists, and a calendar that lets people page forward might then show them as pending forever. It also leaves the queue without the month, so nothing would ever resolve the pending state. Queuing months only once they have begun leaves the future answers alone.

forceSyncMonth needs the catch-up too, and before its own work. Suppose a caller forces 2024-12 on 2025-02-01 and nothing has read the queues since January. If forcing ran first, the next read would put February in front of the month the caller had just asked for. Running the catch-up first leaves the order as 2024-12, then 2025-02, which honours the request. It also covers forcing the new month itself: it is accounted for at that point, so a successful sync is not followed by a second, needless queueing.

More than one month can pass between calls, so the catch-up handles a range. If January was the last known month, 2024-12 is still pending and the next call comes in April, the missing months are 2025-04, 2025-03 and 2025-02. Pushing them to the front from oldest to newest gives a queue of 2025-04, 2025-03, 2025-02, 2024-12, which keeps the newest-first order. The pending December entry is untouched, so no progress is lost.

For the push itself I reuse the private forceSyncMonth extension, because it removes an existing entry before adding the month at the front. That matters for one odd sequence: a caller forces next month while it is still in the future, and then it begins. The month is already in the queue, and a plain addFirst would leave two entries, of which a success would remove only one. If such a month was forced and synced early, it is queued again once it begins, which is sensible since it had hardly any data then.

The walk from a newest month back to a first day is now needed twice, once for the initial build and once for the catch-up. I move it into one helper and express it in YearMonth steps, which removes the trick of stepping back a day and resetting the day to 1. The boundary comparison stays the same: a month is included while its first day is not before the given date. So a mid-month registration date still leaves its own month out, exactly as the existing comment describes, and I carry that remark along.

The initial build should read the clock once. If the queue were built from one reading and newestQueuedMonth set from another, a month boundary between them could mark a month as queued that is not. Taking a single YearMonth.now() and using it for both avoids that. In the catch-up I likewise take one reading, and if the current month is not after the newest known one I return without touching anything. That also covers a device clock being set back.

All of this state is guarded by the same lock as the queues, and every place that calls the catch-up is already inside synchronized(this). clearCache resets newestQueuedMonth along with the queues, so after a clear the catch-up does nothing: getOverviewMonthToSync still gives null and the synced checks still give false until prepareForSync runs again. The success callbacks can stay as they are, since they remove by value and a new head does not disturb a month that is in flight.

Callers notice only the rollover. A read that returned null can return a month again after the calendar turns, and a synced check for that month goes from true to false until its sync succeeds. The constructor keeps its three arguments, which matters because the generated factory passes exactly those, and no public signature moves. A caller that prepares with a month's first day and then reports both syncs successful gets the same answers within the same month.

A test should pin the rollover, but the clock is read directly, so the date has to be controlled from outside, for instance by mocking the static now call if the test setup allows it. The cases worth having are January to February with empty queues, a gap of several months with an older month pending, a forced month staying at the head after a rollover, and a future month still reported as synced. The wearables queue deserves the same assertions as the overview one, because the two drain independently.

@@ -51,6 +51,13 @@
     private var overviewSyncStack: ArrayDeque<YearMonth>? = null
     private var wearablesSyncStack: ArrayDeque<YearMonth>? = null
 
+    /**
+     * The month that was current when the queues were last brought up to date, or null while there
+     * are no queues. Later months that have begun since are still missing from both queues until
+     * enqueueStartedMonths adds them.
+     */
+    private var newestQueuedMonth: YearMonth? = null
+
     private val _filledDatesFlow = MutableStateFlow<HashSet<LocalDate>>(HashSet())
 
     override fun getFilledDatesFlow(): Flow<HashSet<LocalDate>> = _filledDatesFlow
@@ -58,24 +65,17 @@
     override fun prepareForSync(firstDayOfMonthOfRegistration: LocalDate) {
         synchronized(this) {
             // Both queues are set and cleared together, so a repeat call keeps the current
-            // progress until clearCache nulls them.
-            if (overviewSyncStack.isNotNull() && wearablesSyncStack.isNotNull()) return
+            // progress until clearCache nulls them. It only adds months that have begun since.
+            if (overviewSyncStack.isNotNull() && wearablesSyncStack.isNotNull()) {
+                enqueueStartedMonths()
+                return
+            }
+            // The clock is read once, so the queues and newestQueuedMonth always agree, even when
+            // a month ends during this call.
+            val currentMonth = YearMonth.now()
             // Months from the current one back to the registration month, newest first
-            val syncStack = ArrayDeque<YearMonth>()
-            var initialDate: LocalDate = LocalDate.now().withDayOfMonth(DAY_1)
-
-            // If registration was two months ago, this adds the current month, then the previous
-            // one, then the registration month. A mid-month parameter would leave its own month
-            // out, because that month's first day falls before it.
-            while (!initialDate.isBefore(firstDayOfMonthOfRegistration)) {
-                val month = YearMonth.of(initialDate.year, initialDate.month)
-                syncStack.addLast(month)
-                // Stepping back one day from a first day lands in the previous month, and the day
-                // is then reset to 1.
-                initialDate = initialDate
-                    .minusDays(1L)
-                    .withDayOfMonth(DAY_1)
-            }
+            val syncStack = monthsNewestFirst(currentMonth, firstDayOfMonthOfRegistration)
+            newestQueuedMonth = currentMonth
             // Separate copies let the overview and wearables syncs remove months independently.
             overviewSyncStack = ArrayDeque(syncStack)
             wearablesSyncStack = ArrayDeque(syncStack)
@@ -102,6 +102,9 @@
 
     override fun forceSyncMonth(month: YearMonth) {
         synchronized(this) {
+            // Started months go in first, so that they do not end up ahead of the forced month on
+            // the next read.
+            enqueueStartedMonths()
             overviewSyncStack?.forceSyncMonth(month)
             wearablesSyncStack?.forceSyncMonth(month)
         }
@@ -109,6 +112,7 @@
 
     override fun getOverviewMonthToSync(): YearMonth? {
         synchronized(this) {
+            enqueueStartedMonths()
             return overviewSyncStack?.firstOrNull()
         }
     }
@@ -120,13 +124,18 @@
     }
 
     override fun isOverviewMonthSynced(yearMonth: YearMonth): Boolean = synchronized(this) {
-        // True only when a queue exists and the month is no longer pending. With no queue the
-        // chain is null, and orFalse turns it into false.
+        // A month that began after the queues were built must be pending here, not taken for a
+        // synced one because it is absent.
+        enqueueStartedMonths()
+        // True only when a queue exists and the month is not pending, which includes months that
+        // are still in the future. With no queue the chain is null, and orFalse turns it into
+        // false.
         overviewSyncStack?.contains(yearMonth)?.not().orFalse()
     }
 
     override fun getWearablesMonthToSync(): YearMonth? {
         synchronized(this) {
+            enqueueStartedMonths()
             return wearablesSyncStack?.firstOrNull()
         }
     }
@@ -138,6 +147,7 @@
     }
 
     override fun isWearablesMonthSynced(yearMonth: YearMonth): Boolean = synchronized(this) {
+        enqueueStartedMonths()
         wearablesSyncStack?.contains(yearMonth)?.not().orFalse()
     }
 
@@ -161,6 +171,7 @@
         synchronized(this) {
             overviewSyncStack = null
             wearablesSyncStack = null
+            newestQueuedMonth = null
             diarySyncState = null
         }
         // The emit suspends, so it runs after the synchronized block, where suspension is not
@@ -202,6 +213,47 @@
         this.addFirst(month)
     }
 
+    /**
+     * Puts every month that has begun since the queues were last brought up to date at the front
+     * of both queues. Does nothing before prepareForSync, within the same month, or when the
+     * device clock was set back. Must be called while holding the lock on this repository.
+     */
+    private fun enqueueStartedMonths() {
+        val newestMonth = newestQueuedMonth ?: return
+        val currentMonth = YearMonth.now()
+        if (!currentMonth.isAfter(newestMonth)) return
+
+        val firstMissingDay = newestMonth.plusMonths(1L).atDay(DAY_1)
+        // Each month is pushed to the front, so going from oldest to newest leaves the newest one
+        // at the head.
+        monthsNewestFirst(currentMonth, firstMissingDay).asReversed().forEach { month ->
+            // A month forced while it was still in the future may already be queued, and
+            // forceSyncMonth moves it instead of adding it twice.
+            overviewSyncStack?.forceSyncMonth(month)
+            wearablesSyncStack?.forceSyncMonth(month)
+        }
+        newestQueuedMonth = currentMonth
+    }
+
+    /**
+     * Lists the months from newestMonth back to the month that starts on firstDay. If firstDay is
+     * two months back, the result is the newest month, then the previous one, then the month of
+     * firstDay. A mid-month firstDay leaves its own month out, because that month's first day
+     * falls before it.
+     */
+    private fun monthsNewestFirst(
+        newestMonth: YearMonth,
+        firstDay: LocalDate,
+    ): ArrayDeque<YearMonth> {
+        val months = ArrayDeque<YearMonth>()
+        var month = newestMonth
+        while (!month.atDay(DAY_1).isBefore(firstDay)) {
+            months.addLast(month)
+            month = month.minusMonths(1L)
+        }
+        return months
+    }
+
     companion object {
         private const val TAG = "CalendarSync"
         private const val DAY_1 = 1
